Finishing a WorkManager worker (kind 0) can go wrong in three ways. If the waiting thread is interrupted, listeners are told to reschedule whatever the real outcome, and the interrupt is lost. If the result was cancelled, run throws before any cleanup or notification. If a listener unregisters itself while being notified, others can be skipped or the loop fails.

Listeners should get the worker's real result despite interrupts, with the thread's interrupt status kept. Cancellation should count as needing a reschedule. Every listener registered when notification starts should be called, even if removed midway.

Kind 0 is the completion path in this class for a WorkManager worker: it reads the boolean from the worker's future, does the processor bookkeeping under processor.k, and calls onExecuted on each listener. A wrong value or an early exit here probably leaves schedulers with a false picture of the work, so I want this branch to finish properly for every way a future can end.

The first weakness is the interrupt. The present code sets needsReschedule to true, calls future.get() once, and handles InterruptedException together with ExecutionException by keeping the default. Those two mean different things. An ExecutionException says the worker's result is a failure and will never be readable. An InterruptedException says only that this thread was asked to stop waiting; the future may still be running, or may already hold a perfectly good answer. The catch also drops the interrupt status that get cleared, so nothing further up the thread can learn of it.

Take a future that already holds false and a thread whose interrupt status is set when it reaches get. Futures commonly check for an interrupt before looking at the value, so get throws, needsReschedule stays true, and every listener hears true for work that asked for no reschedule. With the new lines the first get throws, the loop notes the interrupt and calls get again, the second call returns false, and listeners hear false. The finally block then leaves the thread interrupted again, as it was on entry.

The second weakness is cancellation. A cancelled future throws CancellationException from get, which is unchecked and is not in the catch. It leaves run before the synchronized block is entered, so the processor.b call is never reached and no listener hears anything. I put it beside ExecutionException and return true for both, because the existing comment already sets the rule that an unreadable result means true. Returning false would tell listeners that nothing more is needed for work that never reported an outcome, which is the riskier guess.

The third weakness is in the notification loop. It iterates processor.j directly while calling out to listeners. Holding processor.k does not protect against the listener itself, since Java monitors are reentrant and the callback runs on the same thread. With listeners A and B where A unregisters itself inside onExecuted, the list shrinks to size one while the iterator's cursor is at one, so hasNext answers false and B is silently skipped. With A, B and C, the next step throws ConcurrentModificationException instead. Copying the list before the loop gives B, and B and C, their calls in both cases.

I considered moving the callbacks outside the lock as well, which a copy would make possible. I am leaving them inside: the comment there states that listeners run after the removal while processor.k is held, and some listener may rely on that ordering. Changing the locking would be a separate decision with its own risks. The copy costs one small allocation per finished worker, which is negligible next to running the work.

For the interrupt, the simpler alternative is to restore the status in the catch and carry on with true. That keeps the flag but still gives listeners a made-up result, possibly for a worker that is still running, so it fixes only half of the problem. Waiting again is what makes the value trustworthy. I put the waiting in a small private static method, because the retry loop, the two failure cases and the finally block would bury the rest of the branch if they sat inside the switch.

The cost of waiting again is that an interrupt no longer cuts the wait short, so a future that never completes would hold the thread. This task is probably scheduled once the future has completed, in which case the second get returns at once; where it is submitted still has to be checked. The interrupt status is also restored before the listeners run, so a listener that makes an interruptible blocking call will notice it. I think that is right, since the request to stop is real and should not be hidden.

There is one visible difference in the loop: a listener that another listener unregisters during the same round still receives this one call, and one registered during the round waits for the next. Both are predictable, unlike the present outcome, which depends on list positions. A future that yields null still fails on unboxing, exactly as the present cast does, and I leave that alone.

Tests should pin down a completed false future read on an interrupted thread, expecting false at the listener and the interrupt status still set afterwards; a cancelled future, expecting true and no exception from run; and a self-removing first listener with two and with three registered, expecting each to be called exactly once. A failed future should still give true. The class comment describes kind 0 in prose, so it has to mention the new handling too.

@@ -1,10 +1,11 @@
 /*
  * Runnable that runs one of ten actions chosen by kind, each taking a target and two arguments
  * that run casts to the types that kind expects. Kind 0 finishes a WorkManager worker: it reads
- * the worker's result, drops the worker from the processor if it is still registered, and notifies
- * every listener. The other kinds forward to camera surface processing, a map fragment layout
- * update, or Crashlytics, Firebase Performance and Remote Config helpers, or they pick one of two
- * runnables.
+ * the worker's result, waiting through interrupts and treating a failed or cancelled result as a
+ * request to reschedule, drops the worker from the processor if it is still registered, and
+ * notifies every listener that is registered when the notification starts. The other kinds forward
+ * to camera surface processing, a map fragment layout update, or Crashlytics, Firebase Performance
+ * and Remote Config helpers, or they pick one of two runnables.
  */
 package app.init;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -58,6 +60,34 @@
         this.right = right;
     }
 
+    /**
+     * Blocks until the worker's future completes and returns whether the work needs a reschedule.
+     *
+     * An interrupt does not end the wait, because it says nothing about the worker's outcome. The
+     * thread's interrupt status is restored before this method returns. A future that failed or was
+     * cancelled has no result to read, so it counts as needing a reschedule.
+     */
+    private static boolean awaitNeedsReschedule(ListenableFuture future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (Boolean) future.get();
+                } catch (InterruptedException e) {
+                    // get cleared the interrupt status, so remember it and wait again
+                    interrupted = true;
+                } catch (CancellationException | ExecutionException e) {
+                    // no result will ever be available
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int k$ = kind;
@@ -72,15 +102,9 @@
                 WorkerWrapper workerWrapper = (WorkerWrapper) right;
                 // reading the static field forces class initialization
                 int processorInit = Processor.l;
-                // The value starts as true, so listeners still receive true if the future's result
-                // can't be read.
-                boolean needsReschedule = true;
-                try {
-                    // get blocks this thread until the future completes.
-                    needsReschedule = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // keep the default when the result is unavailable
-                }
+                // Blocks this thread until the future completes. Listeners receive true if the
+                // future failed or was cancelled.
+                boolean needsReschedule = awaitNeedsReschedule(future);
                 synchronized (processor.k) {
                     WorkGenerationalId id = WorkSpecKt.generationalId(workerWrapper.d);
                     String workSpecId = id.workSpecId;
@@ -91,8 +115,12 @@
                         processor.b(workSpecId);
                     }
                     Logger.get().getClass();
-                    // Listeners are called after the removal, while processor.k is still held.
-                    for (ExecutionListener listener : (ArrayList<ExecutionListener>) processor.j) {
+                    // Listeners are called after the removal, while processor.k is still held. The
+                    // lock is reentrant, so a listener can change processor.j from onExecuted; the
+                    // loop runs over a copy so that no listener is skipped when that happens.
+                    ArrayList<ExecutionListener> listeners =
+                            new ArrayList<ExecutionListener>((ArrayList<ExecutionListener>) processor.j);
+                    for (ExecutionListener listener : listeners) {
                         listener.onExecuted(id, needsReschedule);
                     }
                 }
